The rounded layout promises that a radius covering the whole view turns it into a circle, but that only works when the radius is exactly half of a square view. With a larger radius, or with radii that together exceed a side, the corner cut-outs spill past each other: the edges come out pointed or the whole content disappears. Radii that are too large for the current size should shrink together, the way rounded rectangles usually behave, so an oversized radius gives a circle or pill shape. Radii that already fit must look exactly as they do now.

Today `dispatchDraw` draws the children into an offscreen layer and then calls the four corner methods. Each one builds a path covering the area between the square corner and a quarter circle of the stored radius, and erases it with the `DST_OUT` fill paint. The stored radius is used as is. Nothing relates it to `getWidth()` or `getHeight()`. Each corner method only checks that its radius is greater than 0.

That is fine while every radius is at most half of both sides. Beyond that, each corner path reaches past the middle of the view and the paths start to overlap. Take a 100 by 100 view after `setRaius(1000)`. The top-left path starts at (0, 1000), runs to (0, 0) and (1000, 0), then follows an arc of the circle centred at (1000, 1000) with radius 1000. The far corner of the view, (100, 100), lies about 1273 from that centre, so it is outside the circle and inside the erased region. The same holds for every point of the view, so the top-left corner alone erases all of the content. The class comment says a radius that fills the view gives a circle. In practice that is only true when the caller passes exactly half of a square's side.

A milder case is a 200 by 100 view with radius 80. The top and bottom sides fit, since 80 + 80 = 160, which is not more than 200. The left and right sides do not, since 160 is more than 100. The top-left and bottom-left cut-outs then overlap along the left edge. What remains is the region inside both quarter circles, a pointed lens rather than a rounded end.

The usual rule, which CSS border-radius and most rounded-rectangle code follow, is to compute one factor for all four radii. For each side, if the two corner radii on that side add up to more than the side's length, the factor is at most length divided by sum. The smallest such value, capped at 1, is applied to every radius. One shared factor keeps the ratios between corners the caller chose. Clamping each corner on its own would distort shapes with mixed radii, and capping each radius at half the smaller side would needlessly shrink a large corner whose neighbours are 0.

I apply the scale at draw time and leave the four fields unscaled. The view's size is known only after layout and can change later. If I rewrote the fields in `setRaius`/`setRadii` or in the constructor, I would lose the caller's request and get stale values after a resize. `dispatchDraw` runs with the current size, so it computes the factor from `getWidth()` and `getHeight()` and passes the scaled radius into each corner method. The four draw methods therefore take the radius as a parameter instead of reading their field. Their geometry is unchanged: each reference to the field becomes a reference to the parameter. The javadoc stating that a radius of 0 or less leaves the corner square stays true. I also extend the class comment so it says that oversized radii are scaled down together, which is what makes its circle promise hold.

There are a few edge cases. A corner with a radius of 0 or less is never drawn, so it should take no room on its side. Otherwise a negative radius would lower the sum and let its neighbour overrun the side. I count only the positive part of each radius. When the sum is 0 or fits the length, the side contributes a factor of 1, which also avoids dividing by zero. When the view has not been laid out yet and its width is 0, any positive radius yields a factor of 0. Every scaled radius is then 0 and nothing is erased, which is harmless because there is nothing to show. Negative radii scaled by a non-negative factor stay 0 or less and are still skipped.

With the new lines, the 100 by 100 view with radius 1000 has every side summing to 2000. The factor is 100 / 2000 = 0.05, each radius becomes 50, and the four arcs meet to form a circle, as the class comment promises. The 200 by 100 view with radius 80 gets min(200/160 capped at 1, 100/160) = 0.625, so each radius is 50 and the view becomes a pill with round ends. A 5dp radius on a normal-sized view, as the home screen's top entry uses, has sums far below the side lengths. The factor is 1 and the output is pixel for pixel what it is today.

Callers keep the same API. `setRaius` and `setRadii` keep their names, signatures and field assignments. The draw methods whose signatures change are private. The TypedArray reading in the constructor stays as it is. The layer handling in `dispatchDraw` also stays: the corners are still cut after `super.dispatchDraw`, inside the saved layer, before `restore`.

A test should draw the view into a bitmap at a fixed size. With radius 1000 on a 100 by 100 view, the centre pixel should keep the child's colour and a corner pixel should be transparent. Both must be checked, because today the centre is erased as well. A second case: radius 80 on 200 by 100 should leave the pixel at (0, 0) on the left edge transparent but (0, 50) opaque, matching a radius-50 end cap. A third case: with small radii, the output matches the unscaled drawing exactly. Mixed radii where one side overflows should shrink all corners by the same factor.

@@ -17,6 +17,8 @@
 /**
  * 圆角ConstraintLayout。
  * 如果提供的圆角半径布满所有的View，此时会裁剪成圆形图片样式的View，因此不需要额外提供CircleView、RoundImageView等
+ * Radii that are too large for the current size are scaled down together, so that on every side
+ * the two corner radii never add up to more than that side; an oversized radius gives a circle or pill.
  *
  */
 
@@ -67,69 +69,93 @@
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // Corners are cut after the children are drawn, so the children are clipped too.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Radii that do not fit the current size are scaled down together first.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, radiusTopLeft * scale);
+        drawTopRightCorner(canvas, radiusTopRight * scale);
+        drawBottomLeftCorner(canvas, radiusBottomLeft * scale);
+        drawBottomRightCorner(canvas, radiusBottomRight * scale);
         canvas.restore();
     }
 
     /**
+     * Returns the factor that shrinks all four radii by the same amount so that on every side the
+     * two corner radii together are no longer than that side. Returns 1 when everything already fits.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, getSideScale(radiusTopLeft, radiusTopRight, width));
+        scale = Math.min(scale, getSideScale(radiusBottomLeft, radiusBottomRight, width));
+        scale = Math.min(scale, getSideScale(radiusTopLeft, radiusBottomLeft, height));
+        scale = Math.min(scale, getSideScale(radiusTopRight, radiusBottomRight, height));
+        return scale;
+    }
+
+    private float getSideScale(float radiusStart, float radiusEnd, int length) {
+        // Corners with a radius of 0 or less stay square and take no room on the side.
+        float sum = Math.max(radiusStart, 0) + Math.max(radiusEnd, 0);
+        if (sum <= length || sum <= 0) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
+    /**
      * Each corner path is the area between the square corner and a quarter circle of that radius.
-     * A radius of 0 or less leaves the corner square.
+     * A radius of 0 or less leaves the corner square. The radius passed in is already scaled to fit.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
+            path.lineTo(radius, 0);
             // The oval is the 2r square at the corner. The arc starts at its top point and sweeps
             // 90 degrees counter-clockwise to its left point.
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
 
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusTopRight, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
+            path.lineTo(width, radius);
             path.arcTo(new RectF(
-                    width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
+                    width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusBottomLeft > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2,
-                    radiusBottomLeft * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2,
+                    radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
-            path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
